When a looping pager jumps from an extra end page back to the matching real page, several pages detach at once, but the adapter keeps only one detached view per type and drops the rest. Every lap therefore builds views again that it has just thrown away. Keep enough detached views of each type to cover such a jump, and let an adapter decide how many are kept for a type. A detached view must also come back only for the type it was created for, even if its item's type has changed since. Refreshing must still discard old views.

The pool behind this adapter is recycledViews, a SparseArray<View> keyed by view type, so it has exactly one slot per type. destroyItem writes into that slot with put, and a second put for the same type silently replaces the first view. instantiateItem empties the slot when it reuses a view and otherwise calls createView. For a pager that moves one page at a time this mostly balances, since one page leaves as another arrives.

Looping breaks that balance. The class comment says one extra page is added at each end, so the pager has to be moved from the extra page to its real counterpart at some point. That move is a jump, not a step: the pages around the old position go away and the pages around the new one are needed at almost the same time. A single slot cannot serve that.

Take three items, all of type 0, with looping on. There are five pages, 0 to 4, and page 4 repeats the first item. While the pager rests on page 4, pages 3 and 4 are probably live, assuming the usual one neighbour on each side. Jumping to page 1 needs pages 0, 1 and 2, and pages 3 and 4 are destroyed. Today the two destroy calls do put(0, view3) and put(0, view4), so view3 is lost. The next two requests for type 0 get view4 and then a fresh view from createView.

The new lines keep both. After the same two calls, view4 sits in recycledViews and view3 waits behind it. The next request takes view4 and moves view3 up, and the one after takes view3. Neither calls createView, and a third request does so only if nothing older is pooled.

How many to keep follows from the same example. ViewPager probably instantiates the new pages before it destroys the old ones, so all three views for pages 0, 1 and 2 have to come from what is already pooled. A default of three per type covers that: one page and a neighbour on either side. With three pooled views and two live ones at page 4, the jump takes three and returns two, and stepping forward to page 4 again brings the pool back to three. After the first lap, createView should no longer be needed for this list.

Three is not right for everyone. A pager with a larger offscreen limit needs more, and an adapter with heavy pages may prefer to hold fewer. So I make the limit an overridable method that takes the view type, next to getViewType, which is already the place where a subclass describes its types. Returning 1 gives the present replacement behaviour, where the newest view wins, and returning 0 turns pooling off for that type.

The obvious structure would be a list of views per type directly in recycledViews. That field is public, though, and changing its element type would break any subclass or other class that reads it. I keep its type and its meaning, the latest detached view of each type, and put the surplus in a private SparseArray of ArrayDeque. It is slightly less tidy than one container, but nothing outside has to change.

Because the field stays public, I also have to respect somebody emptying it to force fresh views. Today, clearing the slot guarantees a createView call. If spares were handed out regardless, that would quietly stop working. So the rule is that spares count only while there is a view in front of them: when recycledViews has nothing for the type, both taking and returning a view drop whatever spares are left. In normal use that case never has anything to drop, since taking a view always promotes the next spare.

There is a second weakness in the same lines. destroyItem files the view under getViewType(position), asked at the moment of removal. If an item answered 0 when its page was built and answers 1 by the time the page leaves, the type 0 view goes into slot 1 and is later passed to bindView as type 1. With one slot that is a rare mix-up, but holding more views for longer makes it more likely to surface. I therefore record the type when the page is instantiated and use that record when it is destroyed. In this example the view then goes back under 0.

The record is an IdentityHashMap from view to type. A view tag would avoid the map, but subclasses may well use tags for their own view holders, and I don't want to collide with that. The entry has to be removed on every destroyItem call, including during a refresh, or the map would hold on to discarded views. If a subclass overrides instantiateItem and adds its own view, no record exists, and then getViewType(position) is still the answer, as it is now.

Refreshing keeps its current rule. Views removed while isNotifying is true are not pooled, and setItems starts with an empty pool. Knowing the created type would make it possible to reuse views across a refresh, but a subclass may rely on a refresh to get newly built views, and that is a different decision. The only addition there is that setItems has to clear the spares as well, otherwise views from the old list would sit behind an empty slot.

For subclasses the visible difference is that createView runs less often and bindView more often receives a view that has shown another item. That can already happen today, so a correct bindView copes, but I write the expectation down on the two abstract methods. CampaignCarouselAdapter implements both, and its signatures stay valid; whether its bindView resets everything it sets should still be checked. The cost is memory: up to three detached views per type are held instead of one, with whatever images they carry.

No view may reach two pages, because addView fails for a view that already has a parent. Taking a view removes it from the front slot before it is returned, and the promoted spare leaves the deque as it moves up. destroyItem detaches the view from the container before pooling it. So each view is either on a page or in one place in the pool.

Tests should use a small subclass that counts createView calls and a plain container. Destroy two pages of one type, instantiate two, and expect no new creation, with the newest view coming back first. Destroy four with the default limit and expect the oldest to be gone. Further cases should cover a limit of 1 and of 0, an item whose type changes while its page is live, recycledViews cleared from outside, and setItems leaving nothing to reuse. Views destroyed during notifyDataSetChanged should still never come back.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager that can wrap around. When looping is on, one extra page is added at each end,
  * and each page index is mapped back to a list index before subclasses create and bind views.
- * Detached views are kept in a pool that holds one view per type, keyed by getViewType, and
- * instantiateItem hands them back out. setItems resets that pool before it refreshes the pager.
+ * Detached views are kept in a pool that holds up to getMaxRecycledViews views per type, and
+ * instantiateItem hands them back out, newest first. A view is pooled under the type it was created
+ * for. setItems resets that pool before it refreshes the pager.
  */
 package app.adapters3;
 
@@ -13,13 +14,20 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CircularPagerAdapter<T> extends PagerAdapter {
     public Context context;
     public List<T> items;
 
+    // The most recently detached view of each type. Older ones wait in spareViews, newest first.
     public SparseArray<View> recycledViews = new SparseArray<>();
+    private final SparseArray<ArrayDeque<View>> spareViews = new SparseArray<>();
+    // The type that each view on a live page was created for.
+    private final Map<View, Integer> liveViewTypes = new IdentityHashMap<>();
     public boolean circular;
 
     public boolean canLoop = true;
@@ -56,18 +64,36 @@
         }
 
         int viewType = getViewType(position);
-        View view;
-        // The pool holds at most one view per type, and a reused view is removed from it so two
-        // pages never share it.
-        if (recycledViews.get(viewType, null) == null) {
+        // A reused view is removed from the pool so two pages never share it.
+        View view = takeRecycledView(viewType);
+        if (view == null) {
             view = createView(viewType, container, position);
-        } else {
-            view = recycledViews.get(viewType);
-            recycledViews.remove(viewType);
         }
 
         bindView(view, position, viewType);
         container.addView(view);
+        liveViewTypes.put(view, viewType);
+        return view;
+    }
+
+    /**
+     * Takes the newest pooled view of this type and moves the next spare up behind it. Returns null
+     * when the pool has no view of this type.
+     */
+    private View takeRecycledView(int viewType) {
+        View view = recycledViews.get(viewType);
+        if (view == null) {
+            // Spares only count behind a view in recycledViews, which may be cleared from outside.
+            spareViews.remove(viewType);
+            return null;
+        }
+
+        ArrayDeque<View> spares = spareViews.get(viewType);
+        if (spares == null || spares.isEmpty()) {
+            recycledViews.remove(viewType);
+        } else {
+            recycledViews.put(viewType, spares.pop());
+        }
         return view;
     }
 
@@ -80,6 +106,15 @@
         return 0;
     }
 
+    /**
+     * How many detached views of this type are kept for reuse. Jumping from an extra end page to its
+     * real page replaces a page and its neighbour on each side, so the default is 3. Override it for
+     * a pager that keeps more pages alive, or return 0 to keep none.
+     */
+    public int getMaxRecycledViews(int viewType) {
+        return 3;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (circular && canLoop) {
@@ -87,10 +122,41 @@
         }
         View view = (View) object;
         container.removeView(view);
+        Integer createdType = liveViewTypes.remove(view);
 
         // Views removed while notifyDataSetChanged is running are not pooled.
         if (!isNotifying) {
-            recycledViews.put(getViewType(position), view);
+            // The item may report another type by now, so the type used at creation wins.
+            recycleView(view, createdType != null ? createdType : getViewType(position));
+        }
+    }
+
+    /**
+     * Puts a detached view at the front of the pool for its type and drops the oldest views beyond
+     * getMaxRecycledViews.
+     */
+    private void recycleView(View view, int viewType) {
+        int max = getMaxRecycledViews(viewType);
+        if (max <= 0) {
+            return;
+        }
+
+        View previous = recycledViews.get(viewType);
+        recycledViews.put(viewType, view);
+        if (previous == null) {
+            spareViews.remove(viewType);
+            return;
+        }
+
+        ArrayDeque<View> spares = spareViews.get(viewType);
+        if (spares == null) {
+            spares = new ArrayDeque<>();
+            spareViews.put(viewType, spares);
+        }
+        spares.push(previous);
+        // One of the max views sits in recycledViews.
+        while (spares.size() > max - 1) {
+            spares.removeLast();
         }
     }
 
@@ -117,8 +183,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Called only when the pool has no view of this type. The view may later show other items of the
+     * same type, so anything specific to one item belongs in bindView.
+     */
     public abstract View createView(int viewType, ViewGroup container, int position);
 
+    /**
+     * rootView may have shown another item before, so every item-specific property must be set again.
+     */
     public abstract void bindView(View rootView, int position, int viewType);
 
     /**
@@ -141,9 +214,11 @@
 
     /**
      * items must be non-null because its size is read here, and a single item turns looping off.
+     * All pooled views are dropped, so none of them is reused for the new items.
      */
     public void setItems(List<T> items) {
         recycledViews = new SparseArray<>();
+        spareViews.clear();
         this.items = items;
         canLoop = items.size() > 1;
         notifyDataSetChanged();
